Loading further pages in the accompany list is unreliable. When a load-more request fails, pulling up again never asks for that page, and the rest of the category stays unreachable until a refresh. When a refresh fails on a longer list, the next load-more fetches rows that are already shown. Entries also appear twice if the server's list shifts between pages, and nothing tells the user when the end is reached. Failed pages, including the first, should be retried by load-more, each entry should be appended only once, and the end should show until the next refresh.

The list keeps its paging state in two numbers, `p` and `mCurrentCounter`. The refresh listener sets `p` to 1 and the load-more listener raises it by one, both before calling `mPresenter.getData`. `mCurrentCounter` only changes in `setData`, where it becomes `adapter.data.size`. So `p` says what was asked for, `mCurrentCounter` says what arrived, and the check `mCurrentCounter < p * 10` compares them as if they always belonged together. They only do when every request succeeds.

Take a category whose first page returned 10 rows. `p` is 1 and `mCurrentCounter` is 10, so load-more sets `p` to 2 and requests page 2. If that request fails and `setData` is never called, the next pull evaluates 10 < 20, which is true, so the listener calls `finishLoadMore` and returns. Every later pull does the same, and page 2 can only be reached after a refresh.

A failed refresh goes wrong in the other direction. With three full pages loaded, `p` is 3 and `mCurrentCounter` is 30. The refresh listener sets `p` to 1, the request fails, and the 30 rows stay. The next load-more evaluates 30 < 10, which is false, so it requests page 2 and `setData` appends rows 11 to 20 a second time. The list now has 40 rows with ten repeats, and the pull after that fetches page 3 again.

The cure is to give the two meanings two variables. `pendingPage` holds the page asked for most recently, and `p` becomes the last page whose rows arrived. `requestPage` only writes `pendingPage`, and `setData` copies it into `p` together with the new count. In the first example `p` stays 1 after the failure, 10 >= 10 holds, and page 2 is requested again. In the second, `p` stays 3, 30 >= 30 holds, and page 4 is requested, which is the correct next page.

The obvious alternative is to keep raising `p` early and roll it back in an error callback. I decide against that because it needs a reliable failure signal for every way a request can end without rows, and it also needs the old value of `p` to be remembered when a refresh fails. Moving `p` only on success needs no signal at all. Whether the spinner stops after a failure is probably dealt with by the shared error handling, which still has to be checked, and I leave that alone.

The very first load deserves the same treatment. If it fails today, `p` is 1 and `mCurrentCounter` is 0, so load-more sees 0 < 10 and gives up. With an end-of-list footer that would be worse, because the screen would claim to be complete without having loaded anything. So `start` sets `p` to 0, meaning that no page has arrived. `hasMorePages` then compares 0 >= 0, and load-more asks for page 1, which `setData` handles as a replacement. `p` and `mCurrentCounter` are probably inherited from `BaseActivity`, so I should check that nothing there relies on `p` being at least 1.

Repeated entries have a second cause that no counter can fix. If a new entry is placed ahead of the loaded rows between two requests, the last row of page 1 moves to the top of page 2, and today's `addData(info)` appends it again. The detail screen is opened with the row's `id`, so two rows with the same `id` lead to the same entry, and `id` is the natural key. `setData` therefore collects the ids already shown and appends only rows whose `id` is not among them.

That filter forces a change to the count. Suppose page 1 brings ids 1 to 10 and page 2 brings id 10 followed by nine new ones. The list shows 19 rows. If `mCurrentCounter` were still `adapter.data.size`, the end check would see 19 against 20 and stop, although page 2 was full. So `mCurrentCounter` counts the rows returned: `info.size` for page 1, and the previous count plus `info.size` for later pages. Here it becomes 20, 20 >= 20 holds, and page 3 is requested.

I compare only against rows already in the adapter, and page 1 is passed through unchanged. Repeats inside a single response would be a server matter, and dropping them here would hide it. The opposite shift, where an entry is deleted and a row slides from page 2 to page 1 unseen, cannot be detected from the ids on this side. A refresh remains the remedy for that case.

The end of the list should also be visible. Today a pull at the end merely finishes, and the next pull looks as if it might still bring something. The refresh layout has a state for this, set with `finishLoadMoreWithNoMoreData`, which shows its own end footer and holds back further load-more calls. `setData` uses it when a later page leaves fewer rows than full pages would give. An exactly full last page still costs one more request: with 20 rows in total, page 3 comes back empty, 20 >= 30 is false, and the end is marked then.

For page 1 I keep the plain `finishLoadMore`. That response normally ends a refresh, and I do not want finishing the refresh and marking the end to compete for the layout's state. A category with 7 rows therefore shows the end on the first pull, where 7 >= 10 is false and the load-more listener marks it without a request. The refresh listener calls `setNoMoreData(false)`, since otherwise a list that once reached its end could stay blocked after new entries appear. If that refresh fails, `p` and the count are untouched, so the next pull marks the end again.

One limit stays as it is. `setData` receives rows without a page number, so a late load-more response that arrives after a refresh has begun is taken for page 1, just as it is with today's `p`. Fixing that would mean changing the contract and the presenter, which goes beyond this screen. The screen is opened from a tab fragment by plain `startActivity`, and neither that nor the signature of `setData` is affected.

Tests should pin down the state transitions. A page 2 request without a response must be followed by another request for page 2, and a refresh without a response on three full pages by a request for page 4. A failed first load must lead to page 1 on load-more. An overlapping full page 2 must give 19 rows and still allow page 3. A short page 2 must mark the end, and a refresh must lift it. An empty page 1 must still show the empty view.

@@ -1,9 +1,11 @@
 /*
  * Lists entries for one category as a paged list with pull-to-refresh and load-more. The category
  * ids and title come from the intent, each refresh or load-more asks the presenter for a page, and
- * setData replaces or appends the rows. The page number p and the loaded count mCurrentCounter are
- * shared between the listeners and setData. Tapping a row opens the detail screen with that row's
- * id.
+ * setData replaces or appends the rows. p is the last page whose rows arrived (0 before the first
+ * one), pendingPage is the page asked for most recently, and mCurrentCounter counts the rows the
+ * server returned for pages 1 to p. A request that never reaches setData changes neither p nor
+ * mCurrentCounter, so load-more can ask for the same page again. Tapping a row opens the detail
+ * screen with that row's id.
  */
 package com.prireto.jfjj.ui.activity
 
@@ -21,6 +23,12 @@
 
 class AccompanyListActivity : BaseActivity(), AccompanyListContract.View {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        // Rows on a full page; fewer rows than full pages would give means the end is reached.
+        private const val PAGE_SIZE = 10
+    }
+
     private val mPresenter by lazy { AccompanyListPresenter(this) }
 
     init {
@@ -31,6 +39,10 @@
     var category_id = ""
     var child_id = ""
     var category_name = ""
+
+    // Page asked for most recently; it becomes p once its rows arrive in setData.
+    private var pendingPage = FIRST_PAGE
+
     override fun initView() {
 
         // A missing extra turns into the text "null" rather than an empty string.
@@ -49,21 +61,19 @@
 
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnRefreshListener {
-            // Refresh always restarts from page 1, so setData replaces the list.
-            p = 1
-            mPresenter.getData(category_id, child_id, p)
+            // Lifts the end-of-list mark, then restarts from page 1, so setData replaces the list.
+            refreshLayout.setNoMoreData(false)
+            requestPage(FIRST_PAGE)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Fewer items than full pages of 10 means there is nothing more to load
-            if (mCurrentCounter < p * 10) {
-                refreshLayout.finishLoadMore()
-                return@setOnLoadMoreListener
+            if (hasMorePages()) {
+                // Example: page 1 returned 10 rows, so page 2 is requested. p stays 1 until those
+                // rows arrive, so after a failure the next load-more asks for page 2 again.
+                requestPage(p + 1)
             } else {
-                // Example: page 1 returned 10 rows, so mCurrentCounter 10 is not below 1 * 10 and
-                // page 2 is requested; with 7 rows loading would stop at the check above.
-                p = p + 1
+                // Shows the end of the list and stops further load-more until a refresh.
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
-            mPresenter.getData(category_id, child_id, p)
         }
 
         adapter.setOnItemClickListener { _, view, position ->
@@ -76,31 +86,53 @@
 
     }
 
+    // Leaves p and mCurrentCounter alone; only rows arriving in setData move them.
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        mPresenter.getData(category_id, child_id, page)
+    }
+
+    // True while every page so far was full, and also before any page has arrived (p is 0).
+    private fun hasMorePages(): Boolean = mCurrentCounter >= p * PAGE_SIZE
+
     override fun layoutId(): Int = R.layout.activity_accompany_list
 
     override fun start() {
+        // No page has arrived yet, so a load-more after a failed first load asks for page 1.
+        p = 0
         // Triggers the refresh listener, which loads page 1.
         refreshLayout.autoRefresh()
     }
 
     override fun setData(info: List<AccompanySearchBean>) {
 
+        val page = pendingPage
+        p = page
+        // Counts the rows returned, not the rows shown: repeated entries are left out below, and
+        // hasMorePages must still see a full page as full.
+        mCurrentCounter = if (page == FIRST_PAGE) info.size else mCurrentCounter + info.size
+
         refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        if (page == FIRST_PAGE || hasMorePages()) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
         adapter.loadMoreComplete()
         // Page 1 replaces the rows and shows the empty view when nothing came back; later pages
         // append.
-        if (p == 1) {
+        if (page == FIRST_PAGE) {
             adapter.setNewData(info)
             if (info.isEmpty()) {
                 adapter.setEmptyView(emptyView)
             }
 
         } else {
-            adapter.addData(info)
+            // The server's list may have shifted since the previous page, so a row that is
+            // already shown can come back at the start of this one.
+            val shownIds = adapter.data.map { it.id }.toHashSet()
+            adapter.addData(info.filterNot { it.id in shownIds })
         }
-        // Read by the load-more listener to decide whether another page exists.
-        mCurrentCounter = adapter.data.size
 
     }
 
